Liking a news item is unreliable around sign-in and loading. A signed-out reader who taps like is sent to the login screen, but after signing in the tap is forgotten. A signed-in reader who taps before the stored like state is known can end up with the wrong icon and count. When no count is on screen, an accepted like changes nothing visible.

An early or signed-out tap should take effect once the state is known, and never remove an existing like. If the state cannot be read, nothing should be sent. Icon and message should follow every accepted tap.

The like area has three steps that depend on each other: learning whether this reader already likes the item, sending the tap, and showing the result. The present code treats them as independent. The class comment says that a signed-in user gets a request tagged "3" after the detail arrives, and that its answer sets the icon. The tap handler never asks whether that answer has come, so a tap can be sent while the screen is still guessing.

The guess matters because the screen works by flipping. The code "5" answer carries no use of the new state: the handler looks at the praised field, and if it is false it raises the count, selects the icon and flips the field. The request passes the same arguments whichever way the reader means it, so the server probably toggles too. Two sides that toggle only agree if they start from the same value, and praised starts as false for everyone.

Take a signed-in reader who already likes an item showing "12", and who taps before the code "3" answer. Today the like request goes out at once. If the server toggles, it removes the like, yet the code "5" answer finds praised false, passes "12" through increment and shows the selected icon. The reader sees a fresh like where one has just been withdrawn. A code "3" answer that lands afterwards can overwrite the icon again, depending on when the server read it.

The sign-in detour has a different gap. The signed-out branch sets returnedFromLogin and opens LoginActivity; on return, onResume reloads the user id and requests the detail. Nothing remembers why the reader went there. They tap like, sign in, come back, and the item is still unliked until they tap a second time. The detail reload leads to the state query, so the missing piece is only a memory of the tap.

Both gaps come down to one thing: a tap made while the state is unknown. I want to hold such a tap and settle it when the code "3" answer arrives. That needs two facts the class does not keep today, namely whether the state has been learned and whether a tap is waiting. The existing praised field cannot carry either, since false currently means both "not liked" and "no idea yet".

A held tap has to mean "like this", not "toggle". The reader who tapped saw the plain icon, or was not signed in at all, so the only sensible reading is that they want the like to stand. When the answer is "true", I show the selected icon and send nothing. When it is anything else, I show the plain icon and send the same like request a normal tap sends. For the "12" example the new path leaves the count at "12", selects the icon and keeps the like.

I consider sending the like directly from onResume after sign-in, which looks shorter. It would fall into the same trap, because an account that already likes the item would probably lose that like on returning. Disabling the like area until the state is known is another option, but it does nothing for the signed-out case, and if the state query fails the control stays dead for the rest of the visit.

That failure case shapes the tap handler. A signed-in tap with the state unknown marks the tap as held and sends the tagged "3" query again, so a failed or missing earlier answer gets another chance each time the reader taps. If the answer comes back with an action code other than "2", I drop the held tap. Keeping it would let some later answer trigger a like the reader has stopped expecting. The cost is that nothing visible happens on that tap, which I prefer to a blind toggle.

Asking again means two code "3" answers can be on their way together: one from the normal load and one from the tap. The first good one settles the state and may send the held like. The second may describe the moment before that like, so applying it could put the plain icon back over an accepted like. I therefore ignore code "3" answers once the state is known. From then on the code "5" answers keep it current, as they do now.

A reader can also come back from LoginActivity without signing in. The user id is then still empty after onResume reloads it, and there is no account to like with. I clear the held tap at that point so the field does not claim an intention that has lapsed. The detail is still requested in that case, as it is today, and a further tap while signed out opens the login screen again and is held afresh.

The last weakness is in the code "5" branch. All of its work sits behind one condition: the count text must be non-empty and newsDetail must not be null. If the item has no count to show, an accepted like leaves the icon, the message and praised untouched, and the next answer starts from the wrong side. Only the arithmetic needs a count, so I narrow the condition to that and let the icon, the field and the toast follow every answer with action code "2".

For an empty count text with praised false, an accepted tap today changes nothing at all. Under the new lines praised becomes true, the selected icon appears, the main_3 message shows, and the label stays empty. With "12" on screen the outcome is as before: the value from increment goes to both the label and newsDetail. Going the other way, decrement, the plain icon and main_4 are used. Flipping praised first lets one expression choose each of these, so the two mirrored halves collapse into a single path.

A held like shows the main_3 message like any other, because it comes back through the same code "5" answer. When the held tap finds an existing like I show no message, since nothing was done. A known limit is that the held tap lives only in the activity object. If the system destroys the screen while the login screen is in front, the tap is lost, just as returnedFromLogin is. I accept that, because the reader then merely has to tap again.

Tests should pin down the order of events. A signed-out tap, a sign-in and a "false" state answer should yield exactly one like request; the same sequence with "true" should yield none and a selected icon. Two state answers in a row should send only one like. A failed state answer should send nothing, and a following tap should query again. Finally, an accepted tap with an empty count should flip the icon and leave the label empty. The class comment also needs to describe the held tap, since it currently ends with the reload.

@@ -2,9 +2,11 @@
  * Shows one news item and its like state. onCreate reads the newsid and restype extras, registers
  * the screen under its simple class name and requests the detail. A code "1" response fills the
  * views, sends a read-count request tagged "2" and, for a signed-in user, a request tagged "3";
- * code "3" answers set the like icon. Tapping the like area sends a request tagged "5" whose code
- * "5" answer toggles the like state and count on screen. A signed-out tap opens LoginActivity
- * instead, and onResume reloads the user and the detail on return.
+ * the first good code "3" answer sets the like icon. Tapping the like area then sends a request
+ * tagged "5" whose code "5" answer toggles the like state, and the count if one is on screen. A
+ * signed-out tap opens LoginActivity instead, and onResume reloads the user and the detail on
+ * return. A tap made before the like state is known, signed out or not, is held until the code "3"
+ * answer and then sent only if the item is not liked yet.
  */
 package com.syrotix.futuxiaoyuan.classes;
 
@@ -69,6 +71,15 @@
      * Mirrors the like icon: set from code "3" answers and flipped by code "5" answers.
      */
     private boolean					praised			= false;
+    /**
+     * True once a code "3" answer has told whether the user likes the item; until then praised is
+     * only a default.
+     */
+    private boolean					praiseKnown		= false;
+    /**
+     * A like tap made while the like state was unknown, waiting for the code "3" answer.
+     */
+    private boolean					praiseWanted	= false;
     /**
      * Set alongside the favorite icon on code "4" answers.
      */
@@ -173,9 +184,17 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("flagtype", "1");
                 returnedFromLogin = true;
+                praiseWanted = true;
                 // Started without a result code, so the return is caught in onResume through
                 // returnedFromLogin.
                 this.startActivity(intent);
+            }
+            else if (!praiseKnown)
+            {
+                // Sending now could take back a like the screen does not show yet, so the tap is
+                // held and the state asked for again in case the earlier query failed.
+                praiseWanted = true;
+                actionRequest.unlikeResource(simpleClassName, "3", newsId, userId);
             }
             else
             {
@@ -215,6 +234,11 @@
             helper = new UserSession(this);
             this.userId = StringUtil.nullToEmpty(helper.getUserId());
             returnedFromLogin = false;
+            // Back without signing in: there is no account to like with, so the tap is dropped.
+            if (StringUtil.isEmpty(userId))
+            {
+                praiseWanted = false;
+            }
 
             detailRequest.requestNewsDetail(simpleClassName, "1", newsId);
         }
@@ -259,20 +283,25 @@
         }
         else if (responseCode.equals("3"))
         {
-            if (actionCode.equals("2"))
-            {
-                // Only the exact text "true" selects the liked icon; anything else shows the
-                // unliked one.
-                if (requestCode.equals("true"))
-                {
-                    this.setImageRes(praiseIcon, R.drawable.image_zan_select);
-                    praised = true;
-                }
-                else
-                {
-                    this.setImageRes(praiseIcon, R.drawable.image_zan);
-                    praised = false;
-                }
+            // Only the first good answer counts: a later one may be older than a like sent since.
+            if (!praiseKnown)
+            {
+                if (actionCode.equals("2"))
+                {
+                    // Only the exact text "true" selects the liked icon; anything else shows the
+                    // unliked one.
+                    praised = requestCode.equals("true");
+                    praiseKnown = true;
+                    this.setImageRes(praiseIcon, praised ? R.drawable.image_zan_select : R.drawable.image_zan);
+
+                    // A held tap asks for a like, so it never takes back one that already stands.
+                    if (praiseWanted && !praised)
+                    {
+                        actionRequest.likeResource(simpleClassName, "5", newsId, userId, "2");
+                    }
+                }
+                // Settled above, or dropped because the state could not be read.
+                praiseWanted = false;
             }
         }
         else if (responseCode.equals("4"))
@@ -296,34 +325,22 @@
         {
             if (actionCode.equals("2"))
             {
-                // The new count is derived from the text on screen. If the text is empty, e.g.
-                // before the detail arrived, or no detail was parsed, the toggle is skipped
-                // entirely.
+                // praised flips first; the icon, count and message below all follow the new value.
+                praised = !praised;
+                this.setImageRes(praiseIcon, praised ? R.drawable.image_zan_select : R.drawable.image_zan);
+
+                // The new count is derived from the text on screen. If the text is empty or no
+                // detail was parsed, only the count is left alone.
                 String _praiseCountText = this.praiseCountText.getText().toString().trim();
                 if (!StringUtil.nullToEmpty(_praiseCountText).equals("") && newsDetail != null)
                 {
-                    if (!praised)
-                    {
-                        // The same value goes to the label and to newsDetail so both stay in step.
-                        this.praiseCountText.setText(StringUtil.increment(_praiseCountText));
-                        this.newsDetail.setPraiseCount(StringUtil.increment(_praiseCountText));
-                        this.setImageRes(praiseIcon, R.drawable.image_zan_select);
-                        // praised flips only after the label and icon change, ready for the next
-                        // toggle in the other direction.
-                        praised = !praised;
-                        showToast(getStringRes(R.string.main_3));
-                    }
-                    else
-                    {
-                        // Unliking runs the mirror steps, lowering the shown count and restoring
-                        // the plain icon.
-                        this.praiseCountText.setText(StringUtil.decrement(_praiseCountText));
-                        this.newsDetail.setPraiseCount(StringUtil.decrement(_praiseCountText));
-                        this.setImageRes(praiseIcon, R.drawable.image_zan);
-                        praised = !praised;
-                        showToast(getStringRes(R.string.main_4));
-                    }
-                }
+                    // The same value goes to the label and to newsDetail so both stay in step.
+                    String newCount = praised ? StringUtil.increment(_praiseCountText)
+                            : StringUtil.decrement(_praiseCountText);
+                    this.praiseCountText.setText(newCount);
+                    this.newsDetail.setPraiseCount(newCount);
+                }
+                showToast(getStringRes(praised ? R.string.main_3 : R.string.main_4));
             }
         }
     }
